Tapping twice in quick succession on any of the controls this click handler serves does the work twice. A double tap on a vehicle-type box on the entry page parks the same vehicle twice, or starts two photo captures. A history row opens twice, and a printer row finishes the picker twice. The handler should ignore a repeat tap that comes within a short interval after the last tap it acted on, with a sensible default. Screens that really need every tap handled should be able to shorten or switch off that interval.

Every tap that reaches `onClick` goes straight into the `switch(mode)` and does its whole job. Nothing records that a tap was just handled. In mode 0 that means two taps on a vehicle-type box read `vehicleNoInput` twice and call `fragment.parkVehicle` twice with the same number, type and point. If photos are wanted, both taps see `fragment.photo == null`, because the first picture has not come back yet. So both call `cameraSource.takePicture`, each with its own `PhotoLoadCallback`, and that probably ends in two parkings as well. Mode 1 calls `adapter.listener.onItemClick` twice for the same `ParkingRecord`. Mode 2 writes "DName" and calls `finishWithDevice` twice. Mode 3 calls `setResult` and `finish` twice, and the default mode dismisses the dialog and runs the wrapped listener twice.

The cause is simply that the handler has no memory of time. The natural fix is to remember when the last handled tap happened and drop any tap that comes sooner than an interval after it. I put the check at the very top of `onClick`, before the switch. That way one rule covers all five modes and no branch can forget it. The time stamp is updated only when a tap is acted on. So a burst of taps is measured from the first one, and a steady stream of taps cannot keep pushing the window forward for ever.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a clock change during a shift cannot make the handler swallow taps or let repeats through. The stored time starts at -1, meaning nothing has been handled yet. That keeps the first tap safe no matter how soon after boot it comes, which a zero start would not guarantee.

I considered a guard inside mode 0 only, for example by checking some parking-in-progress state on the fragment. That would need state the fragment may not expose, and it would leave the other modes as they are. History rows, printer rows and dialog buttons all share the same double-tap weakness, so one timing rule in this class fits better than separate flags in each caller.

The interval is an option, not a constant buried in the check. A public `DEFAULT_REPEAT_INTERVAL_MILLIS` of 800 milliseconds is the starting value. `withRepeatInterval(long)` changes it and returns the listener, so a caller can chain it onto the `new` expression. Zero turns the filter off, because `now - lastClickAt < 0` can never hold for a monotonic clock. A negative interval has no meaning, so the method throws `IllegalArgumentException` for it. All five constructors stay exactly as they are. The entry fragment, the adapters and `AppUtils` keep compiling, and they get the default behaviour without any change on their side.

The window belongs to one listener instance. The entry fragment builds one `ActionClickListener` with its radio group and probably sets it on every vehicle-type box. So a tap on one box followed quickly by a tap on another is also ignored, and that is what I want: one vehicle number should lead to one parking. History and device rows each build their own listener, so the rule is per row there. Two different rows tapped quickly will both act, though for the pickers the first `finish` probably makes that moot.

One limit I accept: a photo capture that takes longer than the interval can still be followed by a second capture if the user taps again after it. Debouncing by time does not know when the picture arrives. That would need cooperation from the fragment and the photo callback, and this change does not take it on.

Take two taps on a vehicle box at elapsed times 10000 and 10300. Today both park the vehicle. With the new lines the first is handled and stores 10000, and the second is dropped because 300 is less than 800. A third tap at 10900 is handled, since 900 is not less than 800. With `withRepeatInterval(0)` the taps at 10000 and 10300 both act, exactly as today. A test should check these cases. It should also check that a rejected tap does not move the stored time, and that a negative interval is refused.

@@ -3,7 +3,8 @@
 /**
  * Click handler shared by the entry page's vehicle-type boxes, the history rows, the printer lists
  * and the payment slip's OK button. The constructor picks the mode, and target and data must match
- * the casts of that mode.
+ * the casts of that mode. A tap that comes within the repeat interval after the last handled tap
+ * is ignored, so a double tap does not park a vehicle, open a record or pick a device twice.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener
 {
@@ -11,8 +12,23 @@
 	public final java.lang.Object target;
 	public final java.lang.Object data;
 
+	/** Interval used until withRepeatInterval changes it. */
+	public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 800L;
+
+	/** Taps sooner than this after the last handled tap are ignored; 0 handles every tap. */
+	private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
+
+	/** Elapsed realtime of the last handled tap, or -1 before the first one. */
+	private long lastClickAt = -1L;
+
 	@Override
 	public final void onClick(android.view.View view) {
+		// A repeat within the interval is dropped; only handled taps move the window.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastClickAt >= 0 && now - lastClickAt < repeatIntervalMillis) {
+			return;
+		}
+		lastClickAt = now;
 		switch(mode) {
 			case 0:
 				// A vehicle-type box: the box's tag is the type, the checked radio the point.
@@ -90,4 +106,16 @@
 		this.target=dialog;
 		this.data=listener;
 	}
+
+	/**
+	 * Sets how long after a handled tap further taps are ignored. 0 handles every tap.
+	 * Returns this listener so the call can follow the constructor.
+	 */
+	public ActionClickListener withRepeatInterval(long millis) {
+		if (millis < 0) {
+			throw new java.lang.IllegalArgumentException("repeat interval must not be negative: " + millis);
+		}
+		this.repeatIntervalMillis=millis;
+		return this;
+	}
 }
